A freshly built RealCdpAnalyticsFactory holds an environment whose metadata is unset, and it stays unset until subject is assigned for the first time. The factory already knows the anonymous token from the stored preference, yet a client created before any user is set probably reports events without that token and without the logged-out placeholders. Such early, signed-out events are then hard to tie to anyone. The factory's environment should describe its subject from construction onwards, with the same metadata entries that a later subject change produces. Later subject changes must give the same results as today.

The subject property starts as CdpSubject(anonymousToken = anonymousToken), so the token read from onboardRedirectSettings is known as soon as the factory exists. The metadata map, however, is only built inside the setter of subject. A Kotlin property initializer writes the backing field and does not run the setter, so environment remains a bare CdpEnvironment(). The present KDoc says this outright: the environment metadata stays unset until subject is first assigned.

That leaves a window in which subject and environment disagree. If the stored preference is "anon-1", subject.anonymousToken is "anon-1" right after construction, but environment carries only the default metadata of CdpEnvironment(). Any client that receives the environment in that window gets no anonymousToken entry, and no "ANONYMOUS" value for unitToken or merchantToken. New clients are probably given the current environment when they are created, so signed-out events logged early are the ones that suffer. The class exists to keep that environment in step, so the gap belongs here and not with the callers.

The cure is to build the initial environment from the initial subject. With the same "anon-1" preference, environment.metadata then has five entries at construction: unitToken and merchantToken are "ANONYMOUS", anonymousToken is "anon-1", and registeredCountryCode and sq_app_id take whatever CdpSubject defaults to, which is probably null. These are exactly the entries that the setter would produce for the same subject, so a consumer sees one format whether or not a user has ever been set.

The simplest alternative is an init block that assigns subject to itself so that the setter runs. I don't want that, because the setter of subject assigns environment, and the setter of environment iterates clientsByApiKey. The present KDoc stresses that no client is touched at construction, and an assignment during construction would make the outcome depend on whether that map has been initialized yet. Keeping the work in the property initializer avoids the environment setter altogether, so that guarantee still holds.

Initialization order matters for the same reason. Kotlin runs property initializers from top to bottom, and environment is declared before subject at present. If its initializer read subject from there, subject would not yet be set. I could construct a second CdpSubject in the environment initializer, but then two expressions would have to stay in agreement. Declaring subject first and environment right after it is cleaner. The setter of subject may still refer to environment, since a setter only runs on assignment, and nothing assigns subject in these initializers. The KDoc should mention the order, because swapping the two back would break the initializer.

The map must exist in one place only, so both paths share a private extension, withSubject, which returns a copy of a CdpEnvironment with the metadata of the given subject. I put it in the companion object because it is called during construction and should not be able to reach instance properties that are not initialized yet. It needs only its receiver, its parameter and LOGGED_OUT_TOKEN. Returning a CdpEnvironment also lets the map be typed by the metadata parameter, as it is today.

Later assignments keep their present result. For a subject with unitToken "u1", merchantToken "m1" and registeredCountryCode "US", the map is the same under both versions, and the setter still replaces it whole and pushes the new environment to every registered client. One difference is visible to callers: environment, read before any subject assignment, now has metadata. A test that compares it with a plain CdpEnvironment() would have to be adjusted, so that is worth checking. The constructor is unchanged, so the CdpHelperModule code that builds the factory needs nothing new.

A test should build the factory with a preference that returns "anon-1" and check the metadata without touching subject first, expecting "anon-1" for anonymousToken and "ANONYMOUS" for both unitToken and merchantToken. A second case should create a client straight after construction and check that its environment carries the same metadata, which covers the path that matters in practice. A third should assign a subject with "u1" and "m1" and confirm that those values replace the placeholders while anonymousToken stays "anon-1".

@@ -3,7 +3,8 @@
  * Callers change the user, locale, location or advertising id through the factory's methods. Each
  * change makes a new copy of the subject or environment, and assigning environment pushes it to
  * every registered client. Subject changes rebuild the environment metadata, so they reach clients
- * by the same path. createClient picks the key and endpoint from the environment resolver, wires a
+ * by the same path; the initial environment already holds the initial subject's metadata.
+ * createClient picks the key and endpoint from the environment resolver, wires a
  * per-key scheduler, queue file and optional SQLite persistence, then registers the client;
  * shutdown closes and forgets them all.
  */
@@ -44,33 +45,25 @@
   private val anonymousToken: String = onboardRedirectSettings.get()
 
   /**
-   * The initializer writes the backing field directly, so no client is touched at construction.
-   * Every later assignment sets the new value on each client in clientsByApiKey, which is why
-   * callers replace it with copies.
-   */
-  override var environment: CdpEnvironment = CdpEnvironment()
+   * Must be declared before environment, whose initializer reads it. This initializer skips the
+   * setter; each later assignment rebuilds the whole environment metadata.
+   */
+  override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
+    set(value) {
+      field = value
+      environment = environment.withSubject(value)
+    }
+
+  /**
+   * Starts with the metadata of the initial subject, so the anonymous token is present before any
+   * user is set. The initializer writes the backing field directly, so no client is touched at
+   * construction. Every later assignment sets the new value on each client in clientsByApiKey,
+   * which is why callers replace it with copies.
+   */
+  override var environment: CdpEnvironment = CdpEnvironment().withSubject(subject)
     set(value) {
       field = value
       clientsByApiKey.values.forEach { it.environment = environment }
-    }
-
-  /**
-   * The initializer skips the setter, so the environment metadata stays unset until subject is
-   * first assigned. Each later assignment rebuilds the whole map; a subject with a null unitToken,
-   * for example, yields "unitToken" to "ANONYMOUS".
-   */
-  override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
-    set(value) {
-      field = value
-      environment = environment.copy(
-        metadata = mapOf(
-          "unitToken" to (field.unitToken ?: LOGGED_OUT_TOKEN),
-          "merchantToken" to (field.merchantToken ?: LOGGED_OUT_TOKEN),
-          "registeredCountryCode" to field.registeredCountryCode,
-          "anonymousToken" to field.anonymousToken,
-          "sq_app_id" to field.readerSdkAppId
-        )
-      )
     }
 
   override fun onActivityStart() {
@@ -222,5 +215,19 @@
   companion object {
     const val QUEUE_DIRECTORY_NAME = "cdp-queues"
     const val LOGGED_OUT_TOKEN = "ANONYMOUS"
+
+    /**
+     * Returns a copy whose metadata describes the given subject. A null unitToken, for example,
+     * yields "unitToken" to "ANONYMOUS". Kept free of instance state, as it runs in an initializer.
+     */
+    private fun CdpEnvironment.withSubject(subject: CdpSubject): CdpEnvironment = copy(
+      metadata = mapOf(
+        "unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
+        "merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
+        "registeredCountryCode" to subject.registeredCountryCode,
+        "anonymousToken" to subject.anonymousToken,
+        "sq_app_id" to subject.readerSdkAppId
+      )
+    )
   }
 }
